The stored minimum log level only works when it is the exact, upper-case name of a level. A value such as "warn", or "INFO" with a stray space, makes the dispatch of the entry fail with an exception, so the entry is neither stored nor dropped properly and its callback is not run. One badly written setting can therefore stop log collection. Level names should be accepted in any letter case and with surrounding whitespace. A name that matches no level should behave like a missing one, which means ERROR. Correctly written names must keep working as today.

The decision to store an entry rests on a threshold taken from logLevelStorage. Today that lookup has two outcomes. If get() returns null, the threshold is LogLevel.ERROR. Otherwise the stored object is cast to String and handed straight to LogLevel.valueOf. The comment beside it is open about the consequence: the value must be the exact name of a constant.

That strictness is the gap. Enum valueOf does not return null for a name it does not know, it throws IllegalArgumentException. The call sits in the middle of the filter, before recordable gets its final value, and nothing around it catches anything. So a bad name does not lead to a cautious threshold; it ends the task. The entry is not recorded, and it is not dropped in the ordinary sense either, because the drop path is where the optional callback would run. The exception probably travels on to whatever thread runs the task, which makes a small spelling slip rather expensive.

Take an INFO entry with "warn" stored. Under the present lines the null check passes, valueOf("warn") throws, and the comparison is never reached. What I want is for "warn" to mean WARN. The comparison then reads 3 >= 4, which is false, and the entry is dropped in the normal way. An ERROR entry with the same stored value gives 5 >= 4 and goes on to be stored. These are the results that "WARN" already gives today, so the lower-case spelling simply becomes another way to say the same thing.

The second example is a name that means nothing, say "LOUD". Today it throws like the first. I want it to count as no level at all, so the threshold becomes ERROR: a WARN entry gives 4 >= 5 and is dropped, while a METRIC entry gives 6 >= 5 and passes. ERROR is the right fallback because the file already uses it when nothing is stored. Falling back to a lower level would suddenly store far more than anyone asked for, and falling back to METRIC would hide errors, which is worse than the default. An empty or all-blank value belongs in the same group.

The smallest alternative is a try and catch around the existing valueOf call. That would stop the failure, but "warn" would then quietly become ERROR, which is not what the person who wrote it meant. Upper-casing before valueOf fixes the case problem but brings in the locale: with a Turkish default locale, the "i" in "info" becomes a dotted capital and the name no longer matches. Passing a fixed locale avoids that, yet the catch would still be needed for unknown names. Walking over LogLevel.values() and comparing with equalsIgnoreCase covers both needs without an exception and without any locale, and with so few levels the cost is trivial.

Exact names keep their meaning. A string that valueOf accepts today is equal to some constant's name, so the case-insensitive comparison finds that constant too. The only way this could go wrong is two constants differing only in case, and the levels named in the comments, TRACE, WARN, INFO, ERROR and METRIC, give no hint of that. The comparison of severity values stays as it stands, along with its comment, since only the origin of minimumLevel changes.

The present code also calls get() twice, once for the null check and once for the value. If the stored level were cleared between the two calls, the second would return null and land in l_2.c and valueOf. I read it once and pass that single value on, so the missing case and the named case are judged on the same object. The cast to String stays, so the kind of object expected from the storage is the same as before.

I put the lookup in a static method, resolveMinimumLevel, that takes the stored string and returns a level, with package access. It needs no Logs instance and no Android context, so a test can call it directly. The ERROR default goes into a constant, because it is now returned from two places, for a missing value and for an unknown one, and these must not drift apart. The comment at the top describes what storage depends on, so it should also say how the name is read.

I leave out two tempting additions. Accepting severity numbers such as "4" would tie stored values to the numbering inside LogLevel, which today is an internal detail of the comparison. Accepting synonyms such as "WARNING" would need a list somebody has to maintain. Both would now fall back to ERROR, which is safe. Whether the code that writes the level already checks it still has to be looked at, but the reader should not depend on that, since a value saved earlier may outlive such a check.

Tests should pin down that each constant's own name resolves to that constant, that "warn" and " Info " resolve to WARN and INFO, and that null, an empty string, blanks and "LOUD" all give ERROR. One test through run would be worth having as well: with "warn" stored, an INFO entry with a callback should finish without an exception and have that callback run, because that is the promise that breaks today.

@@ -2,8 +2,9 @@
  * Decides what happens to one log entry. It may first print the entry to the Android log. It then
  * either drops the entry or posts a LogRecordTask to the core handler to store it. Console output
  * needs the verbose flag or an AlwaysLoggedEntry, plus a debuggable app. Storage depends on the
- * topic, the URL and a stored minimum level. The optional callback runs here when the entry is
- * dropped; otherwise LogRecordTask runs it after storing.
+ * topic, the URL and a stored minimum level. The level's name is read without regard to letter
+ * case or surrounding whitespace, and ERROR applies when no known name is stored. The optional
+ * callback runs here when the entry is dropped; otherwise LogRecordTask runs it after storing.
  */
 package sdk.logging;
 
@@ -22,6 +23,9 @@
 import ud.l_2;
 
 public final class LogDispatchTask implements Runnable {
+    // Threshold for storing entries when the storage holds no level or no known level name.
+    private static final LogLevel DEFAULT_MINIMUM_LEVEL = LogLevel.ERROR;
+
     public final a_2 callback;
     public final LogEntry logEntry;
     public final LogLevel logLevel;
@@ -34,6 +38,27 @@
         this.logLevel = logLevel;
         this.threadName = threadName;
         this.callback = callback;
+    }
+
+    /*
+     * Turns the stored level name into the threshold for storing entries. Letter case and
+     * surrounding whitespace do not matter, so "WARN", "warn" and " Warn " all give WARN. A missing
+     * or blank value, or a name that no LogLevel constant has, gives the default. It must not
+     * throw, because an exception here would lose both the entry and its callback.
+     */
+    static LogLevel resolveMinimumLevel(String storedLevel) {
+        if (storedLevel == null) {
+            return DEFAULT_MINIMUM_LEVEL;
+        }
+        String name = storedLevel.trim();
+        // equalsIgnoreCase does not depend on the device language. Upper-casing with the default
+        // locale would turn the "i" of "info" into a dotted capital on a Turkish device.
+        for (LogLevel level : LogLevel.values()) {
+            if (level.name().equalsIgnoreCase(name)) {
+                return level;
+            }
+        }
+        return DEFAULT_MINIMUM_LEVEL;
     }
 
     @Override
@@ -79,16 +104,10 @@
             // entries about requests to the log endpoint itself are never recorded
             boolean recordable = false;
             if (!l_2.a(logEntry.getData().get("url"), "https://log-dealer.eservice.emarsys.net/v1/log")) {
-                LogLevel minimumLevel;
-                // With no stored level the threshold is ERROR. A stored value must be the exact
-                // name of a LogLevel constant for valueOf to accept it.
-                if (logs.logLevelStorage.get() == null) {
-                    minimumLevel = LogLevel.ERROR;
-                } else {
-                    Object storedLevel = logs.logLevelStorage.get();
-                    l_2.c(storedLevel);
-                    minimumLevel = LogLevel.valueOf((String) storedLevel);
-                }
+                // The storage is read once, so the check for a missing level and the lookup of its
+                // name see the same value.
+                Object storedLevel = logs.logLevelStorage.get();
+                LogLevel minimumLevel = resolveMinimumLevel((String) storedLevel);
                 // This compares severity values, not ordinals. With WARN (4) stored, INFO (3) is
                 // dropped, while ERROR (5) and METRIC (6) pass.
                 recordable = logLevel.value >= minimumLevel.value;
